Marking a message as read and deleting a message are sent independently, so a delete can overtake a read that is still unanswered. The view is then told that a list position was read after the list may already have changed, and a different message can end up looking read. The server may also be asked to mark a message that is already gone.

A delete requested while reads are unanswered should go out only once all of them have been answered, whether they succeeded or failed. Waiting deletes keep their order. With no read outstanding, deleting should work exactly as it does today.

The weak point is the position handed to readMessage. It is never sent to the server; it is captured when the request starts and given back through iView.onReadMessage(position) when the answer passes the status check. It is a row number, so it is only meaningful while the list keeps the shape it had when the read was requested. Nothing in the presenter protects that assumption, because deleteMessage starts building its own request straight away, whatever else is under way.

MessageListFragment uses one presenter instance for both operations, so the two can easily overlap. Take a read of message "41" at position 2, followed at once by a delete of "41". Today both requests are on their way together. If the delete is answered first and the view closes the gap, which it probably does in some form, the later onReadMessage(2) refers to whichever message has moved into row 2. If the server also handles the delete first, the read concerns a message that no longer exists, and the user may get an error even though the delete worked.

One alternative is to drop the read callback whenever a delete has finished in the meantime. That avoids marking the wrong row, but it also hides a read that succeeded, and it does nothing about the order in which the server sees the two requests. Another is to correct the position after a delete, but deleteMessage receives only an id, so the presenter does not know which row disappears. Holding the delete back deals with both the stale position and the order, and it needs no change to the view or to either method's signature.

I want the delete to wait for every unanswered read, not only a read of the same message. Removing row 2 shifts row 5 just as much as it affects row 2 itself, so a per-id rule would leave the position problem in place for all the other rows. A plain counter of unanswered reads is therefore enough, together with a queue of the ids waiting to be deleted. The counter goes up just before the read is sent, so even an immediate answer finds it correct.

The release has to happen on every way a read can end. In onSuccess it belongs after the status check, outside the if, because a read the server refuses is still answered. In onFailure it follows NetUtils.onError. It also has to come after onReadMessage, so the view uses the position before any held delete leaves. With reads of "41" at 2 and "57" at 5 outstanding and a delete of "41" waiting, a success for the first lowers the counter from 2 to 1 and nothing is sent; a failure of the second is reported, the counter reaches 0, and the delete goes out.

Only the id should be kept while a delete waits, not a finished parameter map. The public parameters and the caller value are probably tied to the moment of sending, and the caller must be computed from the complete map. Moving the existing request code into a private method that runs at the real moment of sending keeps both fresh and leaves the delete request itself as it is.

If several deletes wait, they leave in the order they were requested, each with its own request. I do not merge repeated ids, since today each call produces a request. A read requested while a delete is still waiting is sent at once and extends the wait, which is right, because its position also refers to the unchanged list. A read requested after the delete has actually been sent remains exposed; the presenter cannot repair that without knowing the deleted row.

The cost is that a delete can be delayed by a slow read, and it never leaves if a read gets no answer at all. I rely on RequestUtils always ending in one of the two callbacks, on the thread that calls the presenter; that still has to be checked. The comment at the top of the class should mention the waiting, since it describes how both operations are sent.

Tests should capture the callbacks and answer them by hand. They should pin down that a delete with no read outstanding is sent immediately, that one requested during a read is sent only after onReadMessage, that a refused or failed read releases it too, that two reads must both finish, and that two waiting deletes keep their order.

@@ -4,6 +4,8 @@
  * NetUtils.getPostPublicMapParameter() rather than the view's public parameters, add the caller
  * value last, and post without a URL. Neither method shows progress before sending. A passing
  * status check triggers the matching view callback, and failures go to NetUtils.onError.
+ * A delete is not sent while reads are unanswered: it waits until each of them has succeeded or
+ * failed, so that the positions echoed to the view still belong to the list they were taken from.
  */
 package com.minezo.yonghu.core.mine.presenter;
 
@@ -14,9 +16,17 @@
 import com.minezo.yonghu.utils.NetUtils;
 import com.minezo.yonghu.utils.RequestUtils;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.TreeMap;
 
 public class MessagePresenterCompl extends BasePresenterCompl<IMessageView> implements IMessagePresenter {
+
+    // Number of read requests that have been sent but have neither succeeded nor failed yet.
+    private int unansweredReads = 0;
+
+    // Ids of the messages to delete once no read is unanswered, in the order they were requested.
+    private final Queue<String> heldDeletes = new LinkedList<>();
 
     public MessagePresenterCompl(IMessageView iView) {
         super(iView);
@@ -32,6 +42,8 @@
         // caller is added after the public parameters so that onCreateCaller receives the complete
         // map.
         params.put("caller", iView.onCreateCaller(params));
+        // Counted before sending, so that the answer always finds its own read in the count.
+        unansweredReads++;
         RequestUtils.getInstance().sendHttpPost(params, new MyHttpRequestCallBack<MyHttpInfo>() {
 
             @Override
@@ -41,17 +53,44 @@
                     // so the view learns which item was read.
                     iView.onReadMessage(position);
                 }
+                // A read refused by the status check is answered too. This comes after the view
+                // callback, so the view uses the position before any held delete is sent.
+                onReadAnswered();
             }
 
             @Override
             public void onFailure(Exception exception, String error, int code) {
                 NetUtils.onError(iView, exception, error, code);
+                onReadAnswered();
             }
         });
     }
 
     @Override
     public void deleteMessage(String id) {
+        if (unansweredReads > 0) {
+            // Deleting any message can shift the rows of the others, so the delete waits for all
+            // reads and not only for a read of the same message.
+            heldDeletes.add(id);
+            return;
+        }
+        sendDelete(id);
+    }
+
+    /**
+     * Called once for every read that succeeded or failed. The last one sends the held deletes.
+     */
+    private void onReadAnswered() {
+        unansweredReads--;
+        while (unansweredReads == 0 && !heldDeletes.isEmpty()) {
+            sendDelete(heldDeletes.poll());
+        }
+    }
+
+    /**
+     * Builds the parameters only now, so that a held delete carries those of the actual sending.
+     */
+    private void sendDelete(String id) {
         TreeMap<String, String> params = new TreeMap<>();
         params.put("method", "messageDel");
         params.put("module", "UserMessage");
